A response that came back without a result status looks the same to callers as one the service turned down without giving details: not successful, no error code, no message. Nor is there one place that says whether a refusal was about the submitted data or something else. Screens need to tell these cases apart, because a missing answer, a form to correct and a general failure each call for a different reaction. Let every response say which of these it is, or that it succeeded. What the existing accessors return must stay the same.

The base response derives everything from an optional `CommonServiceOutput`. `getErrorCode`, `getErrorMessage`, `isSuccessful` and `getValidationErrors` each take the holder into a local, test it and its result status for null, and fall back to null or false. That keeps them from throwing, but the fallback values are also legitimate values of a real status. The comment in `getErrorCode` says so itself: callers cannot tell a missing status from one that has no error code.

Two inputs show it. With a null holder, `isSuccessful` gives false and the other three give null. With a holder whose status has success false and no code, message or validation list, the same four calls give false, null, null and null. The first response says nothing about the request, while the second is a definite refusal. A caller can only separate them by going through `getCommonServiceOutput` and repeating the null checks that this class exists to spare it.

The need is real because callers branch on the flag alone. The phone editor for gift cards picks its result from `isSuccessful`, the shopping malls adapter treats anything not successful as an error, and the event search puts `getErrorMessage` straight into its state, where a missing status arrives as null. None of them has to change now, but they need something better to ask.

I want a single answer with four values: no status, success, invalid data and failure. I considered a few separate boolean questions instead, but they would leave each caller to combine them in the right order, and contradictory combinations would look possible. An enum nested in the class makes the cases exclusive, and `getOutcome` fixes the order once. Changing the fallbacks, say to an artificial error code for a missing status, is out: callers compare codes with literal values, and the present results have to hold.

The order matters. Missing status comes first, because nothing else can be read without it. Success comes next, so a successful status that also carries validation entries remains a success, in line with what `isSuccessful` says. Only then do I look at the validation list: with at least one entry the outcome is `INVALID_DATA`, otherwise `FAILURE`. I can't be sure the status always supplies a list, so null and empty count alike there. For the two inputs above, `getOutcome` gives `NO_STATUS` and `FAILURE`, and an unsuccessful status with one validation error gives `INVALID_DATA`.

The meaning of "no status" should then have one definition. If `getOutcome` added a fifth copy of the double null test, the copies could drift and the outcome could disagree with the accessors. So I put the test in a private `hasResultStatus` and let the four accessors use it. It is the same condition negated, so their results are unchanged. The locals go away with it; `isSuccessful` then reads the field again after the test, as the `getErrorCode` code already does, which only matters if another thread swaps the holder in between. These are probably plain response objects that are filled once, so I accept that.

Some comments have to follow. The class description should mention the outcome and what it is when the status is missing. The remark in `getErrorCode` should point to the way of telling the cases apart. In `isSuccessful`, the comment says a missing status counts as failure, which would be misleading next to a separate `FAILURE` value; what it means is that such a response is never a success. The return value there stays false.

For compatibility, the class gains one public method and one nested type, and no instance field, so anything that fills these objects by field has nothing new to fill. Many responses extend this base, some of them in Kotlin, and a subclass that already declares a property called `outcome` would clash with the new getter. I think that is unlikely, but compiling the whole program has to confirm it. If some mapper writes these objects out through their getters, it would probably pick up an extra property, which also needs a check.

A test should pin all four outcomes: a null holder and a holder with a null status both give `NO_STATUS`; a successful status gives `SUCCESS` even with validation entries; an unsuccessful one gives `INVALID_DATA` with one entry, and `FAILURE` with an empty list and with none. Alongside, it should assert that the four older accessors still give false and null for both forms of missing status, and pass the status values through unchanged when there is one.

@@ -1,8 +1,8 @@
 /*
  * Base of the response models. It holds an optional CommonServiceOutput and derives the error
- * code, message, validation errors, success and user-communication presence from it. Each accessor
- * checks both the holder and its result status for null before reading, so a response without
- * status yields null or false instead of throwing. Subclasses set the holder through the
+ * code, message, validation errors, success, outcome and user-communication presence from it. The
+ * accessors that read the result status yield null or false when the holder or the status is
+ * missing, and the outcome is then NO_STATUS. Subclasses set the holder through the
  * constructor or the setter.
  */
 package pl.ixvenia.datasource.model.response.output;
@@ -12,6 +12,19 @@
 import pl.ixvenia.datasource.model.legacy.output.ValidationError;
 
 public class BaseOutput {
+    /**
+     * How the service answered, as far as the result status tells.
+     */
+    public enum Outcome {
+        // The response has no result status, so it says nothing about the request.
+        NO_STATUS,
+        SUCCESS,
+        // Not successful, with at least one validation error.
+        INVALID_DATA,
+        // Not successful, without validation errors.
+        FAILURE
+    }
+
     private CommonServiceOutput commonServiceOutput;
 
     public BaseOutput() {
@@ -29,19 +42,36 @@
         this.commonServiceOutput = commonServiceOutput;
     }
 
+    private boolean hasResultStatus() {
+        return this.commonServiceOutput != null && this.commonServiceOutput.getResultStatus() != null;
+    }
+
+    public Outcome getOutcome() {
+        if (!hasResultStatus()) {
+            return Outcome.NO_STATUS;
+        }
+        // Success wins even if the status also carries validation errors.
+        if (isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        List<ValidationError> validationErrors = getValidationErrors();
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.INVALID_DATA;
+    }
+
     public String getErrorCode() {
-        CommonServiceOutput commonServiceOutput = this.commonServiceOutput;
-        // A missing holder and a missing result status both give null, which callers cannot tell
-        // apart from a status that has no error code.
-        if (commonServiceOutput == null || commonServiceOutput.getResultStatus() == null) {
+        // A missing holder and a missing result status both give null, just like a status that has
+        // no error code. getOutcome() tells them apart.
+        if (!hasResultStatus()) {
             return null;
         }
         return this.commonServiceOutput.getResultStatus().getErrorCode();
     }
 
     public String getErrorMessage() {
-        CommonServiceOutput commonServiceOutput = this.commonServiceOutput;
-        if (commonServiceOutput == null || commonServiceOutput.getResultStatus() == null) {
+        if (!hasResultStatus()) {
             return null;
         }
         return this.commonServiceOutput.getResultStatus().getErrorMessage();
@@ -54,18 +84,16 @@
     }
 
     public boolean isSuccessful() {
-        CommonServiceOutput commonServiceOutput = this.commonServiceOutput;
-        // A missing status counts as failure, so a response with no CommonServiceOutput is never
+        // A missing status is not a success, so a response with no CommonServiceOutput is never
         // reported as successful.
-        if (commonServiceOutput == null || commonServiceOutput.getResultStatus() == null) {
+        if (!hasResultStatus()) {
             return false;
         }
-        return commonServiceOutput.getResultStatus().getSuccess();
+        return this.commonServiceOutput.getResultStatus().getSuccess();
     }
 
     public List<ValidationError> getValidationErrors() {
-        CommonServiceOutput commonServiceOutput = this.commonServiceOutput;
-        if (commonServiceOutput == null || commonServiceOutput.getResultStatus() == null) {
+        if (!hasResultStatus()) {
             // Null here means there is no status at all; an empty list can only come from the
             // status itself.
             return null;
